Once a search parameter has been set, it cannot be properly withdrawn: setting it to null leaves its key behind, so the params no longer equal params where it was never set, although both read the same. Callers need a direct way to withdraw a parameter completely, without changing what setting null does.

Setting a parameter always ends in map.put, whatever the value, so a null is stored as an entry of its own. Reading hides this, because after a null has reports false and get falls back to a default, just as for a parameter nobody touched. Equality does not hide it: equals compares the two maps, and a map holding a key with null differs from a map without that key. Since instances are meant to serve as cache keys, a search whose filter was chosen and then cleared probably misses the entry of the same search without the filter.

The shortest remedy would be to make set drop the key when the value is null. I leave that alone, because the class exposes its content to Jackson, and a client or caller may rely on an explicit null being there. Ignoring nulls inside equals would also change results for existing users, and hashCode would have to follow. A separate operation, unset, gives callers the choice and leaves every present call with its present outcome.

Take a property P on fresh params. After set(P, "abc") and set(P, null) the map is {P=null}, and comparing it with empty params gives false. If the caller then uses unset(P), the map is {} and the comparison gives true. The return value tells whether a key was there: true in this case, even though the stored value was null, and false on a second call. That is why I check containsKey instead of looking at what remove returns, which is null both for a stored null and for a missing key.

A test should pin down the equality and the equal hash codes after unset, both return values, and that other properties stay in place. It should also assert that set with null still keeps the key. The comments on set and in equals need a word about the difference, since that is where a reader meets it.

@@ -74,8 +74,23 @@
     @Override
     public <E> void set(Property<E> property, E value) {
         // Setting null keeps the key in the map, but has then reports false and get falls back to
-        // a default.
+        // a default. Use unset to drop the key as well.
         map.put(property, value);
+    }
+
+    /**
+     * Withdraws given property including its key, as if it had never been set.
+     *
+     * Unlike {@link #set(Property, Object) setting null}, nothing stays in the map, so these
+     * params equal params where the property was never set.
+     *
+     * @param property property to withdraw
+     * @return true if the property had a key in the map (even with null value), false otherwise
+     */
+    public boolean unset(Property<?> property) {
+        boolean present = map.containsKey(property);
+        map.remove(property);
+        return present;
     }
 
     @Override
@@ -105,7 +120,8 @@
         if (!(o instanceof BasicMapSearchParams that)) return false;
 
         // Equality depends only on the stored map, so copies are equal and instances hash the same
-        // for cache keys.
+        // for cache keys. A key stored with null counts as a difference, a property withdrawn by
+        // unset does not.
         return Objects.equals(map, that.map);
     }
 
